The converter only understands flat values. A nested object inside a response's result or error disappears without a trace; the error's data member is the usual case. An array of objects arrives as strings of raw JSON text, and a JSON null inside an array turns into the text "null". On the request side, a nested Bundle in the params is not sent as an object.

Nested objects should become nested Bundles, arrays of objects Bundle arrays, and null array elements null entries, with the same mapping applied to requests. Keys holding arrays of objects then change type for callers.

Today toBundle walks the members of the result or error object and stores each one by its runtime type. It handles Integer, Long, any other Number, Boolean and String. JSONArray goes to putArray, and JSONObject.NULL becomes a null String. A member whose value is itself a JSONObject matches none of these branches and falls out of the chain, so the key is dropped without a sound. JSON-RPC error objects often carry a structured data member, and results of any size tend to group fields. Those are the values that get lost, and the caller cannot tell a missing key from one that was never sent.

putArray has two outcomes. An array that is all Boolean becomes boolean[], and everything else becomes String[] through getString. For an element that is a JSONObject, getString gives the object's JSON text. So {"items":[{"id":1},{"id":2}]} comes back as a String[] holding the two texts {"id":1} and {"id":2}. The caller would have to parse them again itself. For an element that is JSONObject.NULL, getString gives the four characters null, so {"tags":["a",null]} comes back as {"a","null"}. A real null and a tag named null look identical.

The request side has the mirror image of the first problem. toJson knows String[] and boolean[] and maps Java null to JSONObject.NULL, and it returns everything else unchanged. A Bundle stored under a key is therefore handed to JSONObject.put as a Bundle. When the request is serialised, it probably ends up as a quoted string of the Bundle's own toString text rather than as an object. The class comment says values keep their types both ways, and for nested structure that is not true in either direction.

The fix is recursion in both directions. In toBundle, a JSONObject member becomes putBundle(key, toBundle(...)). With that, {"status":"ok","info":{"fw":"1.2"}} gives a Bundle with status "ok" and a nested Bundle under info that holds fw "1.2". Today the same input yields only status. Nested numbers go through the same branches, so an Integer inside the nested object is still stored with putInt.

For the request side I want the Bundle-to-object loop in one place, because it is now needed both at the top level and for every nested Bundle. I pull it into a helper that builds a JSONObject from a Bundle by running toJson over each value. formatJsonRpcRequest then uses that helper when params is non-null, and an empty JSONObject otherwise. moduleName and methodId are still put afterwards, so a Bundle key with either name is still overwritten by the arguments, and null params still give a params object with only those two keys. toJson gains a branch for Bundle that calls the helper.

Arrays of objects need a representation in a Bundle. Bundle has no dedicated Bundle[] putter, but Bundle is Parcelable, and putParcelableArray accepts a Bundle[]. That is the natural home, and it needs the Parcelable import. In putArray I track a second condition next to allBoolean: every element is a JSONObject or JSONObject.NULL, and at least one is a JSONObject. When that holds, each object element becomes a nested Bundle and each null element stays a null slot. Requiring at least one real object keeps [null] and [null, null] on the String[] path, where they become arrays of null Strings. Otherwise they would turn into a Bundle[] that carries no information. An empty array still starts both flags false, so [] stays an empty String[], as the existing comment says.

On the way out, toJson has to recognise such arrays again. In-process, Bundle.get returns the very Bundle[] that was put. After the Bundle has crossed a parcel boundary, it comes back typed as Parcelable[]. So I check for Parcelable[] and then confirm that every element is a Bundle or null. If so, each Bundle becomes an object and each null becomes JSONObject.NULL. If the array holds any other Parcelable, I leave the value untouched and it goes on as before. That keeps any caller who passes other parcelables exactly where they are today. An empty Parcelable[] passes the check and is sent as []. Coming back, that reads as an empty String[], the same as every other empty array, since the JSON carries no element type to recover.

Mixed arrays keep their current fate. [true, "x"] is still {"true", "x"}, and an array mixing objects with strings is still a String[] of texts. What changes on the String[] path is null elements. I test array.isNull(i) before getString, so ["a",null] now gives {"a", null} instead of {"a","null"}. A caller that compared against the literal text null would notice, but that text was never a faithful value. Mapping JSON null to a null entry matches what toBundle already does for a top-level null member, which keeps its key as a String holding null.

I considered, and rejected, typing numeric arrays as int[], long[] or double[] in the same pass. Today [1,2] comes back as String[], and a caller reading it with getStringArray would suddenly get null. That is a type change for values that are not lost or mangled, just stringly typed, and it does not belong to this concern. Arrays of objects also change type, from String[] to a Parcelable array, but those values are unusable as they stand, so the change is worth it. The task says so for callers.

The top-level contract stays the same. parseRespJsonRPC still stores the result and error Bundles only when the members are objects. isRespSuccess still requires a result and no error. The manager code that reads getResult and getError keeps working; it simply finds keys that used to be absent. Recursion adds JSONException paths inside toBundle, and those are already caught in parseRespJsonRPC. The request side still wraps JSONException in IllegalArgumentException, so a NaN double deep inside a nested Bundle fails the same way a top-level one does now.

There is no depth guard. A Bundle that contains itself would recurse until the stack runs out. Building one takes deliberate effort, and responses arrive as text, which cannot be cyclic, so I do not add a limit. JSON nesting in a response is bounded by what the parser accepts in the first place.

The comments need to follow. The file header says formatJsonRpcRequest flattens a Bundle, which is no longer accurate. The class comment lists the preserved types and should name nested Bundles and arrays of Bundles. The loop comment in formatJsonRpcRequest describes what toJson does and moves above the new single line. The javadoc on putArray says "any other array String[]", and it now gains the object case.

Tests should pin down several things. A result with a nested object yields a nested Bundle whose inner int is still an int. An error with an object data member keeps it. [{"id":1},null,{"id":2}] gives a three-slot Bundle array with a null in the middle, while [null] gives a one-element String[] holding null. ["a",null] gives {"a", null}, and [] stays an empty String[]. On the request side, a params Bundle containing a Bundle serialises to a nested JSON object, and a Bundle[] serialises to an array of objects. A Parcelable[] holding a non-Bundle element is sent exactly as before. Finally, a round trip of a nested structure through both directions should come back equal key by key.

@@ -1,6 +1,7 @@
 /*
- * Converts between Bundles and JSON-RPC 2.0 text in both directions. formatJsonRpcRequest flattens
- * a Bundle into the request's params object and adds the module name and method id.
+ * Converts between Bundles and JSON-RPC 2.0 text in both directions. formatJsonRpcRequest turns
+ * a Bundle, nested Bundles included, into the request's params object and adds the module name
+ * and method id.
  * parseRespJsonRPC turns a response's result and error objects into Bundles and keeps them in an
  * instance, which is the only way to get one because the constructor is private. Callers check
  * isRespSuccess before reading getResult, and read getError otherwise.
@@ -8,6 +9,7 @@
 package com.honeywell.osservice.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * Builds the JSON-RPC 2.0 requests sent to HoneywellOSService and reads its responses. Bundle values
- * keep their types both ways: String, int, long, double, boolean, String[] and boolean[].
+ * keep their types both ways: String, int, long, double, boolean, String[] and boolean[]. A nested
+ * Bundle travels as a nested object, and an array of Bundles as an array of objects.
  */
 public class JsonRpcUtil {
 
@@ -37,15 +40,10 @@
      */
     public static String formatJsonRpcRequest(String module, String method, Bundle params, int methodId) {
         try {
-            JSONObject jsonParams = new JSONObject();
-            // With null params, the params object carries only moduleName and methodId.
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    // Bundle.get returns each value boxed; toJson turns the two array types into
-                    // JSONArray and null into JSONObject.NULL, so the key is still sent.
-                    jsonParams.put(key, toJson(params.get(key)));
-                }
-            }
+            // With null params, the params object carries only moduleName and methodId. Bundle.get
+            // returns each value boxed; toJson turns nested Bundles into objects, the supported
+            // array types into JSONArray and null into JSONObject.NULL, so the key is still sent.
+            JSONObject jsonParams = params != null ? toJsonObject(params) : new JSONObject();
             // These are put after the loop, so a Bundle key named moduleName or methodId is
             // overwritten by the arguments.
             jsonParams.put("moduleName", module);
@@ -98,7 +96,35 @@
         return mError;
     }
 
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJson(bundle.get(key)));
+        }
+        return json;
+    }
+
     private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            // A nested Bundle becomes a nested object, its values converted by the same rules.
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            // A Bundle[] put in this process, or one read back from a parcel as Parcelable[].
+            Parcelable[] parcelables = (Parcelable[]) value;
+            boolean allBundle = true;
+            for (Parcelable p : parcelables) {
+                allBundle &= p == null || p instanceof Bundle;
+            }
+            if (allBundle) {
+                JSONArray array = new JSONArray();
+                for (Parcelable p : parcelables) {
+                    // A null slot keeps its place as a JSON null.
+                    array.put(p == null ? JSONObject.NULL : toJsonObject((Bundle) p));
+                }
+                return array;
+            }
+        }
         if (value instanceof String[]) {
             JSONArray array = new JSONArray();
             for (String s : (String[]) value) {
@@ -139,6 +165,9 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                // A nested object keeps its structure as a nested Bundle instead of being dropped.
+                bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 putArray(bundle, key, (JSONArray) value);
             } else if (value == JSONObject.NULL) {
@@ -150,15 +179,21 @@
     }
 
     /**
-     * An array of booleans becomes boolean[]; any other array String[].
+     * An array of booleans becomes boolean[]; an array of objects, possibly with null elements,
+     * Bundle[] stored with putParcelableArray; any other array String[].
      */
     private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
-        // Starts false for an empty array, so [] becomes an empty String[].
+        // Both start false for an empty array, so [] becomes an empty String[].
         boolean allBoolean = array.length() > 0;
+        boolean allObjectOrNull = array.length() > 0;
+        boolean anyObject = false;
         for (int i = 0; i < array.length(); i++) {
             // A single non-boolean element turns the whole array into String[]; [true, "x"]
             // becomes {"true", "x"} through getString.
-            allBoolean &= array.get(i) instanceof Boolean;
+            Object element = array.get(i);
+            allBoolean &= element instanceof Boolean;
+            allObjectOrNull &= element instanceof JSONObject || element == JSONObject.NULL;
+            anyObject |= element instanceof JSONObject;
         }
         if (allBoolean) {
             boolean[] values = new boolean[array.length()];
@@ -166,10 +201,18 @@
                 values[i] = array.getBoolean(i);
             }
             bundle.putBooleanArray(key, values);
+        } else if (allObjectOrNull && anyObject) {
+            // [null] alone stays on the String[] path below; a null beside objects stays a null slot.
+            Bundle[] values = new Bundle[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.isNull(i) ? null : toBundle(array.getJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
         } else {
             String[] values = new String[array.length()];
             for (int i = 0; i < values.length; i++) {
-                values[i] = array.getString(i);
+                // A JSON null element stays null instead of becoming the text "null".
+                values[i] = array.isNull(i) ? null : array.getString(i);
             }
             bundle.putStringArray(key, values);
         }
